Setting a boot option on a group always ends with Success on every node, even when some nodes never accepted the setting. An operator can then reboot a group into the wrong boot target without any warning, and a node that misses the setting once is given up on straight away. Give each failing node one further attempt. If any node still fails, show the group as Failed and name the affected nodes in the group log. Keep one user action record per node, carrying its final outcome, and leave the operation's return value as it is today.

The group operation starts one thread per node, waits for all of them, writes the user action records and then logs that the group boot option completed and sets every node to Success. Nothing between the wait and that last status passes on to exeThread what the threads report. The only place that calls getStatus on them is the user action log, which turns the answer into SUCCESS or FAILURE and passes nothing back. So the information exists, but it never reaches the status that the operator is looking at.

The cause is the shape of runBootOptionThread: it returns void, so exeThread can only tell "no exception was thrown" from "an exception was thrown". A node that refuses the boot option does not throw in this thread, so it counts as a good run. The user action log does not fully make up for this either, because insertUserActionLog returns early when the user or the IP is null, and in that case no trace of a failed node is left by this class at all.

Take a group of three nodes where the second thread ends with getStatus false. With the present lines the records read SUCCESS, FAILURE, SUCCESS, the log says the group boot option completed, and all three nodes show Success. With the new lines the second node gets a fresh thread. If that one succeeds, the records read SUCCESS three times and the group shows Success, this time truthfully. If it fails again, the records read SUCCESS, FAILURE, SUCCESS, the log says the option failed on 1 of 3 nodes and names the second one, and the status is Failed.

I want the second attempt because the operation suits it. Setting a boot option to a fixed value is something I can ask of a node twice without harm, and a management controller that is briefly busy is a probable reason for a single miss. Turning every such miss into a Failed group would make the new status noisy. One further attempt is enough for that purpose; a longer loop would mostly keep the operator waiting for nodes that are really unreachable.

The retry has to build new threads, because a finished thread cannot be started a second time. I put the new thread in the same position of the list as the one it replaces. That way the list still holds exactly one thread per node, in node order, and insertUserActionLog can run over it as before and write one record per node with the final result. Appending the retry threads to the list instead would give a failed node two records, which would misstate what the user asked for.

Relying on position means that entry i of the list must belong to nodeIps[i]. That is already true, since the list is filled in a single loop over nodeIps with one add per turn, but nothing says that anybody depends on it. I state it in a comment beside the add call, so that a later change that skips a node there does not silently send the retry to the wrong machine.

The retry threads start concurrently, like the first ones, and I wait on them with the same waitThreadComplete call, given a list that holds only the new threads. Waiting on the whole list again would probably work too, but a short list says what is being waited for. A group without failures returns before any of this, so the good case takes no extra time beyond reading the statuses.

The connection type is read when the first round is built, and the second attempt uses the value left in dataProtocolType. I prefer that to a second database read: both attempts of one operation then speak the same protocol even if somebody changes the setting meanwhile. I considered switching protocol for the second attempt, but that would override a choice the administrator has made, and it is not something a retry should decide. The field comment gains a sentence on this, since it already warns about the order of filling and generating.

For the final status I only have setStatusToEachNode, which takes one text and one value for the whole group. Nodes that did accept the option will therefore also read Failed when a neighbour did not. I accept that, because a wrongly reassuring Success is the worse mistake here, and the log line names exactly the nodes that need attention. I keep the words Success and Failed and the action text "Set boot option" as they are, because the user interface probably matches on them; an invented value such as a partial success could go unrecognised.

The return value of exeThread is a separate matter. The comment there says on purpose that it stays true when nodes fail and turns false only on an exception. Deployment uses this class as well, with the boot mode fixed to UEFI, and it may act on that value; making one bad node return false could then stop the deployment of a whole group. I leave it true and extend the comment to say where node failures now appear.

A few edges are worth naming. A group with no nodes yields an empty list of failures and still ends in Success, as it does now. When the user or IP is null the records are still skipped, but the failures are collected outside insertUserActionLog, so the status and the log are right in that case too. The wording of the completed message is unchanged for a clean run; the retry and the partial failure have messages of their own.

One thing still has to be checked: whether waitThreadComplete can return while a thread is still working, for instance after a time limit. If it can, such a node would report false and get a second thread beside the first. Both would write the same value, so the harm is probably small, but the final result could then come from the second thread alone.

A test should pin down four cases with stubbed node threads: all succeed, with no retry and Success; one fails once and then succeeds, with Success and a single SUCCESS record for it; one fails twice, with Failed, its address in the log and a single FAILURE record; and the same double failure with a null user, where no record is written but the status is still Failed. In all four, exeThread should return true. It should also check that nodes which succeeded at first are never contacted again.

@@ -2,8 +2,10 @@
  * Sets the same boot option and boot mode on every node of a group in parallel. The connection
  * type stored in the database picks each BootOptionThread's protocol: Redfish when it reads
  * "Redfish", GbtUtility otherwise. Per-node status moves from Starting to Running, then to Success
- * or Failed. Once all threads have been waited on, a user action record is written per node,
- * unless the requesting user or IP is null.
+ * or Failed. The final value is shared by the whole group: Success only if every node took the
+ * setting. A node that fails gets one further attempt before that is decided. Once all threads
+ * have been waited on, a user action record with the final outcome is written per node, unless
+ * the requesting user or IP is null.
  */
 package com.zalberex.service.thread;
 
@@ -23,6 +25,7 @@
 	/**
 	 * Filled in addBootOptionThreadToList just before the threads are generated; if
 	 * generateBootOptionThread ran earlier, it would see the empty default and choose GbtUtility.
+	 * The second attempt on failed nodes reuses this value, so both attempts use one protocol.
 	 */
 	private String dataProtocolType = "";
 
@@ -46,13 +49,12 @@
 			printLog("[GroupID: " + groupId + "] Start group boot option (" + bootOption + ")");
 
 			setStatusToEachNode("Set boot option", "Starting");
-			runBootOptionThread();
+			ArrayList<String> failedNodeIps = runBootOptionThread();
 
 			// Status stays true even if some nodes fail; only an exception thrown in this thread
-			// makes it false.
+			// makes it false. Node failures appear in the node status and the group log instead.
 			status = true;
-			printLog("[GroupID: " + groupId + "] Group boot option (" + bootOption + ") completed");
-			setStatusToEachNode("Set boot option", "Success");
+			reportGroupResult(failedNodeIps);
 
 		} catch (Exception e) {
 			GSMLogger.print(e);
@@ -65,12 +67,28 @@
 		return status;
 	}
 
-	private void runBootOptionThread() {
+	private void reportGroupResult(ArrayList<String> failedNodeIps) {
+		if (failedNodeIps.isEmpty()) {
+			printLog("[GroupID: " + groupId + "] Group boot option (" + bootOption + ") completed");
+			setStatusToEachNode("Set boot option", "Success");
+			return;
+		}
+
+		// The status is set for the whole group at once, so the log has to name the failed nodes.
+		printLog("[GroupID: " + groupId + "] Group boot option (" + bootOption + ") failed on " + failedNodeIps.size() + " of " + nodeIps.length + " nodes: " + failedNodeIps);
+		setStatusToEachNode("Set boot option", "Failed");
+	}
+
+	/** Returns the IPs of the nodes that still failed after the second attempt. */
+	private ArrayList<String> runBootOptionThread() {
 		setStatusToEachNode("Set boot option", "Running");
 
 		ArrayList<BootOptionThread> bootOptionThreads = addBootOptionThreadToList();
 		waitThreadComplete(bootOptionThreads);
+		retryFailedNodes(bootOptionThreads);
 		insertUserActionLog(bootOptionThreads);
+
+		return getFailedNodeIps(bootOptionThreads);
 	}
 
 	private ArrayList<BootOptionThread> addBootOptionThreadToList() {
@@ -82,6 +100,8 @@
 			BootOptionThread bootOptionThread = generateBootOptionThread(nodeIps[i]);
 			// Each thread starts as soon as it is built, so the nodes are configured concurrently.
 			bootOptionThread.start();
+			// Entry i must stay the thread of nodeIps[i]; retryFailedNodes and getFailedNodeIps
+			// rely on it.
 			bootOptionThreads.add(bootOptionThread);
 		}
 
@@ -104,14 +124,52 @@
 		return bootOptionThread;
 	}
 
+	/**
+	 * Gives every failed node one further attempt and waits for it. The new thread takes the place
+	 * of the failed one, so the list keeps one thread per node, holding the final outcome.
+	 */
+	private void retryFailedNodes(ArrayList<BootOptionThread> bootOptionThreads) {
+		ArrayList<String> failedNodeIps = getFailedNodeIps(bootOptionThreads);
+		if (failedNodeIps.isEmpty())
+			return;
+
+		printLog("[GroupID: " + groupId + "] Retry boot option (" + bootOption + ") on nodes: " + failedNodeIps);
+
+		ArrayList<BootOptionThread> retryThreads = new ArrayList<BootOptionThread>();
+		for (int i = 0; i < bootOptionThreads.size(); i++) {
+			if (bootOptionThreads.get(i).getStatus())
+				continue;
+
+			// A finished thread cannot be started again, so a new one is needed.
+			BootOptionThread retryThread = generateBootOptionThread(nodeIps[i]);
+			retryThread.start();
+			bootOptionThreads.set(i, retryThread);
+			retryThreads.add(retryThread);
+		}
+
+		waitThreadComplete(retryThreads);
+	}
+
+	private ArrayList<String> getFailedNodeIps(ArrayList<BootOptionThread> bootOptionThreads) {
+		ArrayList<String> failedNodeIps = new ArrayList<String>();
+
+		for (int i = 0; i < bootOptionThreads.size(); i++) {
+			if (!bootOptionThreads.get(i).getStatus())
+				failedNodeIps.add(nodeIps[i]);
+		}
+
+		return failedNodeIps;
+	}
+
 	private void insertUserActionLog(ArrayList<BootOptionThread> bootOptionThreads) {
 		/* Insert user action log */
 		if (clientUser == null || clientIp == null)
 			return;
 
 		for (int i = 0; i < bootOptionThreads.size(); i++) {
-			// getStatus is read after waitThreadComplete; true logs SUCCESS, and false logs
-			// FAILURE with the same description.
+			// getStatus is read after the second attempt has been waited on, so each node gets one
+			// record with its final outcome; true logs SUCCESS, and false logs FAILURE with the
+			// same description.
 			if (bootOptionThreads.get(i).getStatus()) {
 				GSMLogger.insertUserActionLog(clientUser, clientIp, "UPDATE", "Set boot option of " + bootOptionThreads.get(i).getNodeIp() + " to " + bootMode + " - " + bootOption, "SUCCESS");
 			} else {
